The settings screen test only ever starts from one set of stored values: notification on, turn-on on, turn-off off. A turn-on handler that always writes false, or a turn-off handler that always writes true, would still pass. The initial drawing of the sound and notification rows is never checked either. The test should also start from the opposite values and should check every row before anything is tapped.

The single test calls TestDevice.prepare(true, true, false). According to its comment, that stores notification on, turn-on on, turn-off off, and also sound on. Before tapping anything it checks only the turn-on and turn-off rows with assertRow. It then taps each row once and checks the stored value, the label and the switch. The notification row is tapped twice, so that one really is tested in both directions, including the service stop and start. The other three rows are only ever flipped in one direction. Take btnTurnOff: its stored value goes from false to true, and the test expects true. A listener that called the setter with a hard-coded true instead of the negated current value would pass. The same goes for a turn-on listener hard-coded to false and a sound listener hard-coded to false. The sound and notification rows are also never checked before the first tap. If the activity drew the sound row as disabled at startup, nothing would notice, because the first thing the test checks on that row is the disabled state after the tap.

I want to close both gaps. In the existing test I add assertRow checks for tvSound/swSound and tvNotification/swNotification right after setup, next to the two that are already there. I then add a second test that calls TestDevice.prepare(false, false, true): notification off, turn-on off, turn-off on, and sound presumably still on as the existing comment describes. It checks the initial rows, taps turn-on and turn-off, and expects the opposite results to the first test. The two tests together pin each of those listeners in both directions. I could have extended the first test by tapping every button a second time. A separate starting state is better because it also exercises how the activity draws the rows at startup from different stored values, and not just how it redraws them after a click.

The second test also covers the notification row starting from off. The first tap must turn the preference on and must queue a start of FlashLightService. I read that from shadowOf(app).getNextStartedService(), the same way the first test does. I deliberately do not assert that no service was stopped or started during setup. Whether the activity touches the service on create is its own business, and the first test does not assume anything about it either. With notification starting off, the started-service queue should probably hold only the entry from the click. Either way the component class name would be FlashLightService.

Here is what the two tests expect. Under prepare(true, true, false), one tap on btnTurnOn gives getTurnOn() false and an unchecked swTurnOn showing R.string.disabled. Under prepare(false, false, true), the same tap gives getTurnOn() true and a checked switch showing R.string.enabled. A second tap in the new test should bring it back to false. That confirms the listener reads the current value on each click rather than toggling some cached state only once.

No other part of the file has to change. assertRow already compares both the label text and the switch state, and the imports already cover assertTrue, assertFalse, shadowOf and FlashLightService. The class comment still holds: it says prepare fixes the starting values, and that is exactly what the new test relies on.

@@ -45,6 +45,8 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertRow(activity, R.id.tvTurnOn, R.id.swTurnOn, true);
         assertRow(activity, R.id.tvTurnOff, R.id.swTurnOff, false);
+        assertRow(activity, R.id.tvSound, R.id.swSound, true);
+        assertRow(activity, R.id.tvNotification, R.id.swNotification, true);
 
         activity.findViewById(R.id.btnTurnOn).performClick();
         activity.findViewById(R.id.btnTurnOff).performClick();
@@ -69,4 +71,33 @@
         // Turning notifications back on must queue a start of the same service.
         assertEquals(FlashLightService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void rowsStartingFromTheOppositeValuesFlipTheOtherWay() {
+        // Notification is off, turn-on is off and turn-off is on; sound is still set on by prepare.
+        Application app = TestDevice.prepare(false, false, true);
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(app);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertRow(activity, R.id.tvNotification, R.id.swNotification, false);
+        assertRow(activity, R.id.tvTurnOn, R.id.swTurnOn, false);
+        assertRow(activity, R.id.tvTurnOff, R.id.swTurnOff, true);
+
+        activity.findViewById(R.id.btnTurnOn).performClick();
+        activity.findViewById(R.id.btnTurnOff).performClick();
+        assertTrue(prefs.getTurnOn());
+        assertFalse(prefs.getTurnOff());
+        assertRow(activity, R.id.tvTurnOn, R.id.swTurnOn, true);
+        assertRow(activity, R.id.tvTurnOff, R.id.swTurnOff, false);
+
+        // A second tap must read the current value again and flip it back.
+        activity.findViewById(R.id.btnTurnOn).performClick();
+        assertFalse(prefs.getTurnOn());
+        assertRow(activity, R.id.tvTurnOn, R.id.swTurnOn, false);
+
+        // With notifications starting off, the first tap must queue a start of FlashLightService.
+        activity.findViewById(R.id.btnNotification).performClick();
+        assertTrue(prefs.getNotification());
+        assertRow(activity, R.id.tvNotification, R.id.swNotification, true);
+        assertEquals(FlashLightService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
